Removing members from a chat group is awkward. Adding contacts takes a whole list in one call, but removal only works for one user at a time, so every caller that removes several members has to write its own loop. It also has to turn numeric ids into strings itself and deal with duplicates or empty entries. Done carelessly, an empty entry becomes a request with a non-numeric id. The contacts API should offer a way to remove several users from a group in one call. The call should tell the caller how many removal requests it sent.

Today the interface pairs each server request with one method. For group membership the two directions do not match. addContactsToGroup takes an ArrayList<Long> and sends the whole list in one request. removeUserFromChatGroup takes one String userIdTo and sends one remove-user request. A presenter that lets the user pick several members to drop can only call removeUserFromChatGroup repeatedly. It has to convert each Long itself, and the class comment warns that these ids are parsed as longs and must hold decimal digits only.

That conversion is where a caller loop is fragile. If the selection holds a null Long, String.valueOf turns it into the text "null". That is not digits, and the request is still sent. A duplicate id sends a second removal for a user who is already gone. Every caller would need the same filtering, so it belongs next to the method it wraps.

There is no server batch call for removal, so the new operation has to be built from removeUserFromChatGroup itself. I make it a default method on the interface. The interface already has an implementing class, and probably other implementations or mocks in tests. Another abstract method would force each of them to change. A default method gives all of them the behaviour at once, and an implementation can still override it if a real batch endpoint appears later. I considered adding a list parameter to removeUserFromChatGroup. That would break the existing call that passes a single String, and the protocol would not change, so it gains nothing.

The method accepts a Collection<Long> rather than ArrayList, so a selection set or list can be passed without copying. It first collects the non-null ids into a LinkedHashSet. That drops duplicates and keeps the caller's order, so requests go out in a predictable sequence. It then calls removeUserFromChatGroup once per distinct id, formatting the id with String.valueOf. That yields decimal digits for the usual positive ids, which matches the documented parsing rule. It returns the number of requests sent. Since the runner reports each response through its callbacks, the caller can use that count to know when all replies are in. If the collection is empty or holds only nulls, nothing is sent and the result is 0.

Take userIds holding 7, 7, null and 12 for group "3". With a naive caller loop today, four requests go out with ids "7", "7", "null" and "12". The third cannot be parsed as a long, and the second is redundant. With the new method, exactly two requests go out, for "7" and then "12", and the call returns 2. A single-element collection holding 5 sends one request for "5" and returns 1, just as a direct removeUserFromChatGroup call does.

One point still needs checking. All requests share the same runner, so the runner's callbacks fire once per request. That is probably how the request runners behave, since each request runs independently, but it should be confirmed before a presenter wires its callback to this. The class comment gains a sentence saying that methods with a default body are built from the single-request methods. The comment on removeUserFromChatGroup points to the batch form. Neither existing signature changes, so every current call compiles and behaves as before.

A test should use a recording implementation whose removeUserFromChatGroup only stores its arguments. It should check that duplicates and nulls are dropped, that the order is kept, that every recorded call carries the same group id and runner, and that the return value equals the number of recorded calls. An empty collection should record nothing and return 0.

@@ -16,12 +16,15 @@
 import com.fenrelor.REST.model.chat.UsersInChatGroupResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Each method builds one server request and runs it on the given runner, whose callbacks receive
  * the typed response. The runner's response type shows which request a method sends. For example,
  * deleteChatGroup takes a DeleteChatGroupResponse runner. Where the request needs a number, String
- * ids are parsed as longs, so they must hold decimal digits only.
+ * ids are parsed as longs, so they must hold decimal digits only. Methods with a default body send
+ * no request of their own; they are built from the single-request methods and send through them.
  */
 public interface ContactsApi
 {
@@ -56,7 +59,32 @@
     void getUsersInChatGroup(SpiceRequestRunner<UsersInChatGroupResponse> runner, String chatGroupId);
 
     /**
-     * Sends one remove-user request for userIdTo in chatGroupId.
+     * Sends one remove-user request for userIdTo in chatGroupId. To remove several users at once,
+     * use removeUsersFromChatGroup.
      */
     void removeUserFromChatGroup(SpiceRequestRunner<EmptyData> runner, String chatGroupId, String userIdTo);
+
+    /**
+     * Removes every user in userIds from chatGroupId. There is no batch remove request, so this sends
+     * one remove-user request per distinct id through removeUserFromChatGroup, in the order given,
+     * all on the same runner. Null ids are skipped. Nothing is sent when no id remains.
+     *
+     * @return the number of remove-user requests sent
+     */
+    default int removeUsersFromChatGroup(SpiceRequestRunner<EmptyData> runner, String chatGroupId, Collection<Long> userIds)
+    {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (Long userId : userIds)
+        {
+            if (userId != null)
+            {
+                distinct.add(userId);
+            }
+        }
+        for (Long userId : distinct)
+        {
+            removeUserFromChatGroup(runner, chatGroupId, String.valueOf(userId));
+        }
+        return distinct.size();
+    }
 }
